The club list can mix results from two different searches. Each page request takes whatever is in the search box at that moment, so typing a new name without pressing search and then scrolling adds clubs for the unfinished text below those already listed. Emptying the box after a search also disables the search button, so the bar offers no way back to the full list. If the screen is recreated, the chosen city is lost. Every page should belong to the search the user last asked for, that search and its city should survive recreation, and an emptied box should be searchable after a keyword search.

The root of the problem is in getHttpObservable. It builds the request for whichever page the list view is on, and for the keyword it reads the edit text at call time. The first page and every later page go through the same method, so the box plays two roles at once: it is the draft the user is typing and it is the filter of the list on screen. Those two are sure to be equal only until the user next edits the text.

Take a user who searches for "foot" and gets the first page. They then type "run" over it but do not press the button, and scroll on. With the present lines the request for page 2 carries "run", so the second page of a different result set lands under the first page of "foot". Clubs on the first page of "run" never appear at all. With the new lines the same request carries "foot", because typing alone does not move the keyword.

So I want a field holding the submitted keyword, separate from the text in the box. The click on the search button copies the text into it and then refreshes, getHttpObservable sends the field, and typing alone changes nothing about the list. The value stays raw, with no trimming, since the server receives the raw text today and I have no reason to alter what a search means.

One alternative is to search on every text change, which would also keep the box and the list in step. That turns each keystroke into a request and makes the search button pointless, although the screen clearly gives it a click handler and an animation. Another is to reset the box to the old keyword when a page is loaded, but that throws away what the user is typing. Remembering the submitted value is smaller and leaves the draft alone.

Once the field exists, every place that empties the box on purpose has to empty the field too. The left button handler clears the list, empties the text and loads again, so without a reset it would load the old keyword into a cleared list. The city result does the same before its refresh, and its own comment promises that the new city alone filters the list. In both places I reset the field before calling setText, because setText fires the watcher and the watcher is about to depend on the field.

The watcher is the second half of the defect. It enables the search button only while the text has at least one character. After searching "foot" and deleting the text, the length is 0, the button goes off, and the left button is set to GONE, so the search bar cannot lift the filter. Until now an empty box at least leaked into later page requests. With a remembered keyword even that accident disappears, so the button has to stay usable here.

The condition therefore becomes true when the text is non-empty or the submitted keyword is non-empty. For text "" and keyword "foot" the present check gives false and the new one gives true, and a press then submits "" and brings back the unfiltered list for the current city. For text "" and keyword "" it is still false, so choosing a city leaves the button disabled as it does now. After a press with an empty box the button stays enabled until the next edit of the text. That costs at most a repeated load, and I would rather not touch the button's state outside the watcher.

Recreation of the activity needs care, because the same split appears there. The present initView empties the text and takes the city from the signed-in user, then loads. The platform normally puts an EditText's content back only after creation. Say the user's own city is Harbin, they picked Chengdu and searched "foot". After a rotation the first request carries an empty keyword and Harbin, the box then shows "foot" again, and the next page asks for "foot" in Harbin. Neither is the list the user had.

A remembered keyword alone would make those pages consistent, but consistently wrong: the box would say "foot" over an unfiltered list. So I save both the city and the keyword in onSaveInstanceState, on the bundle that the list view returns, since that is the one handed to the superclass. initView gets the saved bundle and, when there is one, uses it in place of the user's own city. In the example both requests then carry "foot" and Chengdu.

The restored city also has to reach the label. An empty restored city gets the GroupActivity_1 text, the same label the screen uses for a user without a city. A fresh start keeps its two existing branches, so nothing changes there. The box is filled from the keyword before the watcher is attached, which is an empty string on a fresh start, and the platform's own restore may then put an unsent draft over it. That is fine: the draft shows in the box, the list follows the submitted keyword, and the watcher sets the button from both.

One visible consequence is that any refresh that does not come through the search button, such as a pull gesture if the list view has one, probably picked up typed but unsubmitted text until now. It will reload the submitted search instead. That follows from the rule I want, so I accept it. MyClubListActivity opens this screen with a plain intent and no extras, and that path begins with an empty keyword and the user's city exactly as before.

A test should submit one keyword, change the text without submitting, and check that the next request still carries the first keyword. It should then empty the box, check that the button is enabled, press it and expect an empty keyword. A city result after a search should send the new city with an empty keyword. Last, recreating the activity with a picked city and a submitted keyword should give a first request with both values and the picked city in the label.

@@ -2,8 +2,9 @@
  * Shows a searchable, paginated list of clubs filtered by a keyword and a city, and lets the user
  * pick a city or open the club application screen. The list view is given this activity as its
  * item binder. getHttpObservable builds each page request from the list view's page and rows, the
- * search text and cityName, and bindItem wraps each returned ClubItemData in a ClubItem before
- * adding it. cityName is shared state: initView sets it, and onActivityResult replaces it and then
+ * submitted keyword and cityName, and bindItem wraps each returned ClubItemData in a ClubItem
+ * before adding it. cityName and keyword are shared state: initView sets them, from the saved
+ * bundle if there is one, and onActivityResult replaces the city, clears the keyword and then
  * refreshes the list. ClubEvent messages change the flag of a shown item in place.
  */
 package cc.ralnenex.v3.module.club.list;
@@ -53,6 +54,17 @@
      * initView never leaves it null.
      */
     String cityName;
+    /**
+     * Keyword the shown list was asked for, sent with every list request. It follows the search
+     * box only when a search is submitted, so text that is still being typed never reaches a
+     * page request. An empty string means no keyword.
+     */
+    String keyword = "";
+    /**
+     * Keys under which the city filter and the submitted keyword are kept in the saved bundle.
+     */
+    private static final String STATE_CITY_NAME = "club_list_city_name";
+    private static final String STATE_KEYWORD = "club_list_keyword";
 
     @Override
     public void afterOnCreate(Bundle savedInstanceState) {
@@ -60,7 +72,7 @@
         // The list view's adapter state is restored from the saved bundle before initView sets the
         // item binder and starts the first load.
         binding.loadListView.withSavedInstanceStateForAdapter(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         addEvent();
         super.afterOnCreate(savedInstanceState);
     }
@@ -70,14 +82,25 @@
         // The list view returns the bundle to save, and that bundle is handed to the superclass in
         // place of the original one.
         outState = binding.loadListView.saveInstanceStateForAdapter(outState);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_KEYWORD, keyword);
         super.onSaveInstanceState(outState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         binding.toolbarClose.setOnClickListener((v) -> finish());
-        // When the signed-in user has no city, the filter becomes an empty string and the label
-        // falls back to a fixed string resource instead of staying blank.
-        if (User.single.getCityName() != null) {
+        // A recreated screen goes on with the city and keyword it was showing. Otherwise the city
+        // comes from the signed-in user; when that user has no city, the filter becomes an empty
+        // string and the label falls back to a fixed string resource instead of staying blank.
+        if (savedInstanceState != null) {
+            cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            if (cityName.length() > 0) {
+                binding.tvCity.setText(cityName);
+            } else {
+                binding.tvCity.setText(R.string.GroupActivity_1);
+            }
+        } else if (User.single.getCityName() != null) {
             cityName = User.single.getCityName();
             binding.tvCity.setText(cityName);
         } else {
@@ -93,13 +116,14 @@
             startActivity(new Intent(this, GroupApplyActivity.class));
         });
 
-        binding.searchBar.etContent.setText("");
+        binding.searchBar.etContent.setText(keyword);
         binding.searchBar.etContent.setHint("输入俱乐部名称");
         binding.searchBar.leftBtn.setVisibility(View.GONE);
-        // A search click only asks the list view to refresh; getHttpObservable reads the keyword
-        // from the edit text again when it builds the request.
+        // A search click submits the text as the new keyword and then asks the list view to
+        // refresh; getHttpObservable sends that keyword for every page until the next search.
         binding.searchBar.rightBtn.setOnClickListener((v) -> {
             binding.searchBar.rightBtn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.search_btn));
+            keyword = binding.searchBar.etContent.getText().toString();
             binding.loadListView.refresh();
         });
         binding.searchBar.etContent.addTextChangedListener(new TextWatcher() {
@@ -115,18 +139,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The search button is enabled only while the edit text holds at least one
-                // character, and this is checked after every edit. The setText("") above runs
-                // before this watcher is added, so it does not trigger this check.
-                binding.searchBar.rightBtn.setEnabled(binding.searchBar.etContent.getText().length() > 0);
+                // The search button is enabled while the edit text holds at least one character,
+                // or while the list is filtered by a keyword, so that an emptied box can be
+                // submitted to get the full list back. This is checked after every edit. The
+                // setText above runs before this watcher is added, so it does not trigger this
+                // check.
+                binding.searchBar.rightBtn.setEnabled(binding.searchBar.etContent.getText().length() > 0
+                        || keyword.length() > 0);
             }
         });
         binding.searchBar.leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 binding.loadListView.clear();
-                // The text is emptied before loadData, so the next request built by
-                // getHttpObservable carries an empty keyword.
+                // The keyword is reset before loadData, so the next request built by
+                // getHttpObservable carries an empty one, and before the text, so the watcher
+                // already sees it empty.
+                keyword = "";
                 binding.searchBar.etContent.setText("");
                 binding.loadListView.loadData();
 
@@ -144,13 +173,14 @@
     public Observable<Result<List<ClubItemData>>> getHttpObservable() {
         Log.i("DEV","cityName="+cityName);
         // Page and rows are read from the list view at call time, so each call asks for whichever
-        // page the list is on. The keyword is the raw edit text and may be empty. The fifth
-        // argument is null here, while MyClubListActivity passes "myTeam" in that position.
+        // page the list is on. The keyword is the last submitted one, not the current edit text,
+        // so all pages of a list belong to the same search; it may be empty. The fifth argument
+        // is null here, while MyClubListActivity passes "myTeam" in that position.
         return RetrofitHttp
                 .getRxOldHttp()
                 .getClubList(binding.loadListView.getPage(),
                         binding.loadListView.getRows(),
-                        binding.searchBar.etContent.getText().toString(),
+                        keyword,
                         cityName,
                         null,
                         RetrofitHttp.getUser());
@@ -201,7 +231,8 @@
                 case REQUEST_CHOOSECITY:
                     cityName = data.getStringExtra("city");
                     // The keyword is cleared so the refreshed list is filtered by the new city
-                    // alone.
+                    // alone. It is reset before the text so the watcher already sees it empty.
+                    keyword = "";
                     binding.searchBar.etContent.setText("");
                     binding.searchBar.etContent.setHint("输入俱乐部名称");
 
